When the progress effect looks wrong, nothing tells us why. The plain translucent backdrop can replace the shader one without a word, and we cannot tell whether the platform or a missing shader caused it. A target point can be pulled back to the canvas edge, or reach the shader as NaN, unnoticed. A layer with no area feeds a division by zero into its transform, also silently. Please make these situations visible in the Android log, without flooding it on every frame and without changing what is drawn or how the class is used.

The drawing code here makes several decisions that affect what a user sees, and it keeps all of them to itself. One branch ends in a drawRect with a ShaderBrush, the other draws a single rectangle with BASE at 0.25 times the scale value. Both are legitimate results, so a person looking at a flat tint on a device has no way to know whether that is the expected fallback or a shader that never arrived.

The fallback matters most because it has two different causes. Either the platform is older than API level 33, where RuntimeShader does not exist, or the platform is fine and the state simply holds no shader. The first is normal and needs no action, while the second probably points at a setup problem elsewhere. The present else branch treats them identically, so the reason has to be worked out at that point and put into words.

The second quiet spot is the point sent to the shader. The y coordinate starts from f, takes mappedY unless that is negative, and is then capped by the ternary against maxY. With a canvas height of 400 and a mapped y of 480, the uniform receives 400. That is correct behaviour, but a highlight stuck to the lower edge looks the same as a mapping that has gone wrong, and only the value before capping tells them apart.

NaN is worse. If mappedY is NaN, the test for being below zero is false, so its negation is true and f becomes NaN. The comparison of f with maxY is false as well, so the ternary hands NaN on to setFloatUniform. The bounds look as though they guarantee a usable number, yet they let this one through. I want that case reported as a warning, because it can never be a legitimate position.

The third spot is the layer transform. The translation divides by withLength, which is probably the smaller side of the layer, and invGlyph2 divides four times the density by the height. For a layer 300 wide and 0 high with density 2, invGlyph2 is 8 divided by 0, which is Infinity. With an offset of zero and withLength at zero, the translation is tanh of NaN. Nothing complains when those values go into the layer.

My approach is a small set of private report methods, called at the points where the decisions are made. I considered logging once at the top of the draw branch and recomputing the conditions there, but that would duplicate the choice between shader and rectangle, and the two copies could drift apart. Calling from inside each branch means the message describes the path that is really taken.

Frequency is the main constraint. These callbacks can run on every frame while an animation is active, so a plain log call would bury everything else. Each report therefore remembers what it last saw in an instance field and speaks only when that changes. The memory belongs to the instance rather than being static, because separate ShaderAnimator objects can serve separate states, and one must not silence another.

The backdrop report needs slightly different bookkeeping. The choice of backdrop rarely changes during the life of an instance, so if I recorded it while debug logging was off, a developer who raised the level later would probably never see it. I store it only when it is actually written. The price is one isLoggable check per drawn backdrop while debugging is off, which I accept; the shader branch passes a constant string, so no text is built on that route.

For the levels, the backdrop choice and ordinary clamping are normal operation, so they go out at debug and only when the ShaderAnimator tag is loggable there. A NaN target and a layer without usable geometry are warnings, written whether or not debug is on. That is the one difference somebody with default settings would notice: a new warning line at the start of each such stretch. Returning to a good state is a debug message, which also re-arms the warning.

There is a trap in what to pass for the target. The local mappedX may already have been adjusted by the time the uniform is set, so comparing it with the sent value could hide a clamp. I hand over the packed mapped value and unpack it again in the report, which gives the untouched point. I also name the capped y once as sentY, so that the number logged and the number sent to the shader are the same by construction.

Taking the inputs above, a mapped point of (120, 480) that goes out as (120, 400) produces no output today. Afterwards the shader still receives 400, and with debug enabled the log says "Shader target clamped: mapped (120.0, 480.0), sent (120.0, 400.0)", once, until the point moves back inside. If y is NaN, the uniform still gets NaN as it does now, but a warning reads "Shader target is not a number: mapped (120.0, NaN), sent (120.0, NaN)".

For the layer I check the inputs rather than each result. Four setters take derived values, and lifting every one of them into a local only to test it would disturb the arithmetic far more than diagnostics deserve. Testing that width and height are greater than zero, written as a negated comparison so that NaN sizes fail too, and that both offset parts are finite covers the zero denominators I see here. The 300 by 0 layer then gives "Layer transform may not be finite: size (300.0, 0.0), offset (0.0, 0.0)". A layer that is briefly empty before it is measured would cause one warning as well, which I find tolerable.

I deliberately do not repair the NaN or the empty layer here. Picking a substitute point or skipping the transform would change what is drawn, and the sensible substitute depends on how the mapping and the layout are meant to behave, which still has to be checked. Callers are unaffected: the pointer handler builds its two instances with kinds 1 and 2, ShaderState builds one with kind 0, and the constructor and invoke keep their signatures.

A test should pin down the transitions rather than only the wording. Two draws in a row with the same clamped point should yield one debug message, a point that moves inside and out again should yield a further one, and a NaN y should warn with debug off. For the fallback, a state without a shader on API level 34 should be described differently from any state on API level 30. It is also worth asserting that the values given to setFloatUniform and to the layer setters are the same with logging on and off.

@@ -11,6 +11,7 @@
 
 import android.graphics.RuntimeShader;
 import android.os.Build;
+import android.util.Log;
 import app.core.XorCipher;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -31,9 +32,89 @@
     public final int kind;
     public final ShaderState state;
 
+    private static final String TAG = "ShaderAnimator";
+
+    // Values of lastTarget: where the point mapped for the shader lies.
+    private static final int TARGET_INSIDE = 0;
+    private static final int TARGET_CLAMPED = 1;
+    private static final int TARGET_NOT_A_NUMBER = 2;
+
+    // What the report methods saw last. The draw and layer callbacks can run on every frame, so
+    // only a change is logged.
+    private String lastBackdrop;
+    private int lastTarget = TARGET_INSIDE;
+    private boolean degenerateLayer;
+
     public ShaderAnimator(ShaderState shaderState, int i) {
         this.kind = i;
         this.state = shaderState;
+    }
+
+    /**
+     * Logs at debug level which backdrop is drawn, once for each change. Nothing is remembered
+     * while debug logging is off, so turning it on shows the backdrop at the next draw.
+     */
+    private void reportBackdrop(String backdrop) {
+        if (backdrop.equals(this.lastBackdrop) || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        this.lastBackdrop = backdrop;
+        Log.d(TAG, "Backdrop: " + backdrop + " (API level " + Build.VERSION.SDK_INT + ")");
+    }
+
+    /**
+     * Logs when the point mapped for the shader leaves the canvas or returns to it. NaN passes the
+     * clamping comparisons and reaches the shader, so it is logged as a warning.
+     */
+    private void reportTarget(long mapped, float sentX, float sentY) {
+        float mappedX = Float.intBitsToFloat((int) (mapped >> 32));
+        float mappedY = Float.intBitsToFloat((int) (mapped & 0xffffffffL));
+        int target;
+        if (Float.isNaN(sentX) || Float.isNaN(sentY)) {
+            target = TARGET_NOT_A_NUMBER;
+        } else if (mappedX != sentX || mappedY != sentY) {
+            target = TARGET_CLAMPED;
+        } else {
+            target = TARGET_INSIDE;
+        }
+        if (target == this.lastTarget) {
+            return;
+        }
+        this.lastTarget = target;
+        String points = "mapped " + describe(mappedX, mappedY) + ", sent " + describe(sentX, sentY);
+        if (target == TARGET_NOT_A_NUMBER) {
+            Log.w(TAG, "Shader target is not a number: " + points);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (target == TARGET_CLAMPED ? "Shader target clamped: " : "Shader target inside: ") + points);
+        }
+    }
+
+    /**
+     * Warns when the layer has no area or the offset is not finite, because the transform divides
+     * by the layer's dimensions. The values set on the layer are not changed.
+     */
+    private void reportLayer(long size, long delta) {
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        float deltaX = Float.intBitsToFloat((int) (delta >> 32));
+        float deltaY = Float.intBitsToFloat((int) (delta & 0xffffffffL));
+        // The negated comparisons also catch NaN.
+        boolean degenerate = !(width > 0.0f) || !(height > 0.0f)
+                || !(Math.abs(deltaX) <= Float.MAX_VALUE) || !(Math.abs(deltaY) <= Float.MAX_VALUE);
+        if (degenerate == this.degenerateLayer) {
+            return;
+        }
+        this.degenerateLayer = degenerate;
+        String geometry = "size " + describe(width, height) + ", offset " + describe(deltaX, deltaY);
+        if (degenerate) {
+            Log.w(TAG, "Layer transform may not be finite: " + geometry);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layer transform usable again: " + geometry);
+        }
+    }
+
+    private static String describe(float x, float y) {
+        return "(" + x + ", " + y + ")";
     }
 
     @Override // function.UnaryFunction
@@ -92,12 +173,21 @@
                         if (!(mappedY < 0.0f)) {
                             f = mappedY;
                         }
-                        shader.setFloatUniform(uniformName, maxX, !(f > maxY) ? f : maxY);
+                        float sentY = !(f > maxY) ? f : maxY;
+                        reportBackdrop("shader");
+                        // The packed value is passed because mappedX may already be clamped here.
+                        reportTarget(mapped, maxX, sentY);
+                        shader.setFloatUniform(uniformName, maxX, sentY);
                         RuntimeShader brushShader = shaderState.shader;
                         // The shader rectangle covers the whole area on top of the 0.08 tint drawn
                         // earlier.
                         app.draw.DrawScope.drawRect(contentScope, new ShaderBrush(brushShader), 0L, 0L, 0.0f, null, 12, 62);
                     } else {
+                        // An old platform is expected here; a missing shader on a newer one may
+                        // not be, so the log tells them apart.
+                        reportBackdrop(Build.VERSION.SDK_INT < 33
+                                ? "plain rectangle, RuntimeShader unsupported"
+                                : "plain rectangle, state has no shader");
                         app.draw.DrawScope.drawRect(contentScope, ColorSpec.withAlpha(ColorSpec.BASE, floatValue * 0.25f), 0L, 0.0f, null,
                                 12, 62);
                     }
@@ -151,6 +241,8 @@
                 // 100.
                 onDraw.setTranslationX(((float) Math.tanh((Float.intBitsToFloat(packedX) * 0.05f) / withLength)) * withLength);
                 int packedY = (int) (deltaPacked & 0xffffffffL);
+                // A layer without area makes the divisions around here yield NaN or infinity.
+                reportLayer(onDraw.getSize(), deltaPacked);
                 onDraw.setTranslationY(withLength * ((float) Math.tanh((Float.intBitsToFloat(packedY) * 0.05f) / withLength)));
                 float invGlyph2 = (onDraw.getDensity() * 4.0f) / Float.intBitsToFloat((int) (onDraw.getSize() & 0xffffffffL));
                 // atan2 gives the drag direction, so x times cos and y times sin weight each axis
